When the word before the caret stops qualifying for shortcuts, for instance after a space is typed, the suggestion popup can stay on screen even though its matches have been cleared. Pressing the trigger key then acts on that stale popup. In plain mode the trigger character is swallowed and nothing is inserted. In rich mode an index error is logged. The same happens if the caret is no longer where the suggested word ended. The popup should close as soon as its word no longer applies. The trigger should only replace text when the popup's word is still there, and otherwise be typed normally.

In keyReleased the map `matches` is replaced by an empty `LinkedHashMap` and `prefixLength` is set to 0 before the word is measured. When the word has fewer than three characters, or `wordStart` is negative, the method returns from inside the try. That return runs only the finally block. The closing block after the try, which checks `menuEntry.length() < 3`, is never reached, so a popup built for the previous word stays visible. `richMode` is also left at its old value, because the early return comes before either `setRichMode` call.

keyPressed trusts that popup. Beyond the edit-mode check, it tests only that the key is the trigger and that `suggestionMenu` is visible. It then consumes the event, selects `prefixLength` characters back from the caret, and either takes the first value from `matches` or opens the .udf file named by `matches.keySet().toArray()[0]`.

Take a concrete case. The user types "dava" so that the caret is at 120, and matches appear. The user then types a space. On its release the scan stops at the last index of the window, so `wordStart` equals `textLength`, the length is 0, and the method returns with the popup still showing and `matches` empty. If the user now presses the trigger in plain mode, the selection runs from 121 to 121, the iterator has nothing, nothing is inserted, and the trigger character is consumed and lost. `busy` is set, so the release is skipped too. In rich mode `toArray()[0]` on an empty array throws, the exception is logged, and the popup closes, but the character is still lost. Either way the user sees a key that does nothing.

I want to fix both ends. The main fix is in keyReleased. The early-return branch should hide a visible popup the same way the existing "no match" branch does: `setVisible(false)`, set `suggestionMenu` to null, and repaint. A popup then never outlives the word it was built for.

keyPressed also needs its own check. A popup can still be visible when it should not act. The caret may have been moved by something other than a key release, for example a mouse click or a programmatic change. keyPressed also works on the event source while keyReleased reads the `editor` field. To catch this I record the caret position at which the word ended when `prefixLength` is set, in a new private field reset to -1 at the start of each search. Before consuming the event, keyPressed checks four things: `matches` is not empty, `prefixLength` is positive, the recorded end is at least `prefixLength`, and the current caret equals that end. If any check fails, it closes the popup, clears `busy`, and returns without consuming, so the trigger character reaches the document as ordinary typing. After a real insertion the recorded position is reset together with `suggestionMenu` and `richPanel`.

I considered two alternatives. Rechecking the document text in keyPressed would duplicate the word scan. Emptying `matches` only in the early branch would leave the caret-moved case open. Returning without `e.consume()` is deliberate: the trigger is a normal character, and swallowing it is the symptom being fixed. I leave the trailing `menuEntry.length() < 3` block and its comment alone. They still describe the exception path, where `menuEntry` stays empty.

Edge cases follow from the values involved. `prefixLength` is at most `textLength`, which is at most `caretPosition`, so a recorded end smaller than the length should not occur. The check just keeps the selection start from ever going negative. If a search finds no matches, the existing else-if already hides the popup, and the recorded end is harmless because keyPressed requires a visible popup. If the search succeeds but the popup is not rebuilt because `caretPosition` equals `lastTriggerIndex`, the old popup would now carry the new `matches` and the new end. That case cannot occur, because `lastTriggerIndex` is an index into the window and is always less than `caretPosition`.

Tests should pin down a few sequences. After "dava", space, trigger: no popup remains after the space, and the trigger character appears in the text. A visible popup with the caret moved elsewhere: the trigger closes the popup and is typed, and nothing is replaced. The normal path of "dava" then trigger should still select 116 to 120 and insert the first match, with the release skipped through `busy`.

@@ -42,6 +42,12 @@
 	 */
 	private int prefixLength;
 
+	/**
+	 * Caret position at which the word of the last keyReleased ended. keyPressed inserts only
+	 * while the caret is still there; -1 means no usable word was found.
+	 */
+	private int prefixEnd = -1;
+
 	private JPopupMenu suggestionMenu;
 
 	/**
@@ -120,6 +126,19 @@
 		if(e.getKeyChar() == PopupShortcutChars.TRIGGER_CHAR && (suggestionMenu != null && suggestionMenu.isVisible()))
 		{
 			Iterator itr;
+
+			// The popup belongs to the word found by the last keyReleased. If there are no
+			// matches, or the caret has moved away from where that word ended, the selection
+			// below would cover the wrong text; the popup is closed and the key typed normally.
+			if (matches.isEmpty() || (prefixLength <= 0) || (prefixEnd < prefixLength)
+				|| (editor.getCaretPosition() != prefixEnd))
+			{
+				suggestionMenu.setVisible(false);
+				suggestionMenu = null;
+				prefixEnd = -1;
+				setBusy(false);
+				return;
+			}
 
 			e.consume();
 
@@ -182,6 +201,7 @@
 			suggestionMenu.setVisible(false);
             suggestionMenu = null;
             richPanel = null;
+            prefixEnd = -1;
             // Makes the following keyReleased skip, so that it does not search again on the
             // trigger key.
             setBusy(true);
@@ -262,11 +282,19 @@
             }
 
             prefixLength = 0;
-
-            // Words shorter than three characters stop here with prefixLength still 0. For
-            // example, a window of 50 with wordStart 48 leaves only 2 characters.
+            prefixEnd = -1;
+
+            // Words shorter than three characters stop here with prefixLength still 0. A popup
+            // left from the previous word is closed first, since its matches no longer apply.
+            // For example, a window of 50 with wordStart 48 leaves only 2 characters.
             if ((wordStart < 0) || ((textLength - wordStart) < 3))
             {
+                if ((suggestionMenu != null) && suggestionMenu.isVisible())
+                {
+                    suggestionMenu.setVisible(false);
+                    suggestionMenu = null;
+                    editor.repaint();
+                }
                 return;
             }
             // The word is lowercased but not trimmed, so prefixLength equals the number of
@@ -274,6 +302,8 @@
             menuEntry = tempText.toString().substring(wordStart).toLowerCase();
 
             prefixLength = menuEntry.length();
+            // keyPressed checks the caret against this before replacing the word.
+            prefixEnd = caretPosition;
 
             if (allowRich)
             {
